The "other" row in the city question is built by a second, nearly line-for-line copy of the province row code: the same inflation, the same city list and the same confirm dialog. The layout code repeats itself the same way. The two copies are already starting to drift apart, and any fix to the pick dialog has to be made twice. The "other" row should come from the same code as the province rows. Rows must keep their current order, provinces first and "other" last, and selecting, labelling and submitting must work exactly as they do today.

The constructor builds one row per flagged position. A `for` loop runs from 1 to `_provinceLen` for the provinces. After it comes a separate block, introduced by `int i = 0;` and a comment saying it is the same construction, that builds the "other" row at position 0. That block repeats everything the loop body does. It sets `_result[i] = -1` and inflates `quiz_item_singlechoice`. It looks up the text view and the radio button and copies the bucket into a `City`. It wires a click listener that opens a single-choice dialog, and the dialog's confirm button calls `setCheckedById`, sets `_cityId`, `_cityStr` and `_provinceStr`, and calls `updateContent`. The only differences are the statement order around `_tvContent[i].setText` and `final int position`, and the comments. `setView` has the same shape: a loop over 1..`_provinceLen`, then a second copy of the separator-and-row code for position 0.

Positions are not the problem, since "other" already lives at index 0 of the same arrays. The cause is display order. The "other" row has to appear after the provinces, while its index comes before them, so a plain loop from 0 would put it first. The code works around this by copying the body rather than by mapping the order.

I could pull the row construction out into a method taking the position and call it twice. That would still leave two call sites, and `setView` would still need its own special case. A cleaner fix states the order once. I will add a small private method, `rowPosition(k)`. It maps a display index k in 0..`_provinceLen` to a row position: k below `_provinceLen` gives k+1, and k equal to `_provinceLen` gives 0. Both the constructor and `setView` then loop k from 0 to `_provinceLen` inclusive, take `int i = rowPosition(k)`, and run the existing province body unchanged. The whole "other" block in the constructor goes away, and so does the trailing position-0 block in `setView`.

Inside the constructor loop, `i` becomes a local declared in the loop body, not the loop counter. The anonymous listeners capture `final int position = i`, which is still assigned fresh on each iteration, so each listener still sees its own position. The dialog title, the city list and the index mapping all come from `position`, `cityNames` and `answerIndexes`, so nothing captured changes meaning.

Take an example where `Values.province_name` holds three names and there are two answers. The first is a positive-id answer with `userResc` "1_5". The second has `userResc` "0_0" and a positive id, which `getCityId` turns into -1, so it is filed under position 0. Today the loop visits positions 1, 2 and 3 and builds a row only at 1, then the separate block builds the row at 0. `setView` adds separator, row 1, separator, row 0. With the new loop, k runs 0, 1, 2, 3 and maps to positions 1, 2, 3, 0. The flags are true only at 1 and 0, so the same two rows are built, in the same order, and `setView` produces the same sequence of views.

A second case is a question whose answers all have city ids of 0 or more and nonzero province ids. `_provinceFlag[0]` stays false, so today the "other" block does nothing. In the new loop, position 0 is visited last and skipped by the same flag check. `_btnRadio[0]` and `_viewS[0]` stay null, as they do now, and `setCheckedById` and `updateContent` already guard on `_provinceFlag` before touching them.

One edge case is an empty `Values.province_name`, where `_provinceLen` is 0. `rowPosition(0)` then gives 0, because 0 is not below 0, so the single iteration handles "other" alone. That matches today's behaviour, where the province loop would not run and the extra block would. Another is the one real difference between the two copies: the "other" block called `_tvContent[i].setText` after building the city arrays, the province loop before. Neither statement depends on the other, so running the province order for both changes no result.

Nothing outside the two loops needs touching. `updateContent` and `setCheckedById` already index by position and treat 0 like any other flagged slot, and `commitData`, `validateResult` and `getProvinces` do not touch the rows. The new method is private, so the public fields and methods that callers use keep their names and meaning. `_viewS[1].performClick()` still reaches the listener built for position 1. The comment "// the "other" entry is built last" disappears along with its block. I will state the display order in one comment above the unified loop, and give `rowPosition` a short javadoc. The javadoc on `setView`, which speaks of provinces in index order and the "other" row last, stays accurate.

A test should pin down the order and the shared behaviour. The test would build a question whose answers fill one province bucket and the "other" bucket, call `setView` on a fresh `LinearLayout`, and check that the child views are separator, province row, separator, "other" row. It should also click `_viewS[0]`, confirm the first item, and check that `validateResult` turns true and that `_tvContent[0]` reads "其他[...]" with the picked name. That shows the "other" row now runs the same confirm path as a province row.

The result is one body for row construction and one for row layout. The order rule is written once, as a mapping, instead of being implied by which copy happens to come second.

@@ -109,7 +109,9 @@
 		_result = new int[_provinceLen+1];
 		_provinceId = -1;
 		_cityId = -1;
-		for (int i = 1; i < _provinceLen+1; i++) {
+		// Rows are built in display order: the provinces first, the "other" row last.
+		for (int k = 0; k < _provinceLen+1; k++) {
+			int i = rowPosition(k);
 			if (_provinceFlag[i]) {
 				_result[i] = -1;
 				_viewS[i] = (RelativeLayout) LayoutInflater.from(_context).inflate(R.layout.quiz_item_singlechoice, null);
@@ -172,61 +174,6 @@
 			}
 		}
 		
-		// the "other" entry is built last
-		int i = 0;
-		// Same row construction as the province rows, for position 0, which collects answers whose
-		// city id is negative.
-		if (_provinceFlag[i]) {
-			_result[i] = -1;
-			_viewS[i] = (RelativeLayout) LayoutInflater.from(_context).inflate(R.layout.quiz_item_singlechoice, null);
-			_tvContent[i] = (TextView) _viewS[i].findViewById(R.id.question_singlechoice_tv);
-			_btnRadio[i] = (RadioButton) _viewS[i].findViewById(R.id.question_singlechoice_btn);
-			
-			int tmp_city_len = _cityArrayList[i].size();
-			City tmp_citys = new City(_cityArrayList[i].size());
-			int tmp_index = 0;
-			for(int j=0; j<tmp_city_len; j++){
-				tmp_index = (Integer)_cityArrayList[i].get(j);
-				tmp_citys._index[j] = tmp_index;
-				tmp_citys._name[j] = ansData[tmp_index].getFiltername();
-			}
-			final String []cityNames = tmp_citys._name;
-			final int []answerIndexes = tmp_citys._index;
-			final int position = i;
-			_tvContent[i].setText(_realProvinceArray[i]);
-			_viewS[i].setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					final int[] picked = {-1};
-					
-					new AlertDialog.Builder(_context)
-					.setTitle(_realProvinceArray[position])
-					.setSingleChoiceItems(cityNames, -1,new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int item){
-							picked[0] = item;
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int whichButton){
-							if(picked[0] < 0)
-								return;
-							setCheckedById(position);
-							_cityId = answerIndexes[picked[0]];
-							_cityStr = cityNames[picked[0]];
-							_provinceStr = _realProvinceArray[position];
-							updateContent(_cityStr);
-						}	
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int whichButton){
-							
-						}
-					})
-					.show();
-				}
-			});
-		}
 	}
 	
 	
@@ -261,6 +208,14 @@
 		_btnRadio[_provinceId].setChecked(true);
 	}
 	
+	/**
+	 * Maps display index k (0.._provinceLen) to a row position: the provinces 1.._provinceLen come
+	 * first, the "other" position 0 last.
+	 */
+	private int rowPosition(int k) {
+		return k < _provinceLen ? k+1 : 0;
+	}
+	
 
 	/**
 	 * Clears ll and adds a separator before each flagged row, provinces in index order and the
@@ -270,19 +225,13 @@
 	void setView(LinearLayout ll) {
 		ll.removeAllViews();
 		LinearLayout seperator = null;
-		for (int i = 1; i < _provinceLen+1; ++i) {
+		for (int k = 0; k < _provinceLen+1; ++k) {
+			int i = rowPosition(k);
 			if (_provinceFlag[i]) {
 				seperator = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.seperator, null);
 				ll.addView(seperator);
 				ll.addView(_viewS[i]);
 			}
-		}
-		
-		int i = 0;
-		if (_provinceFlag[i]) {
-			seperator = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.seperator, null);
-			ll.addView(seperator);
-			ll.addView(_viewS[i]);
 		}
 	}
 
